The operation guide always opens on its first page. Its fifteen pages are a lot for one sitting, so a reader who closes it on page nine has to swipe through eight known pages next time. The guide should reopen on the page where the reader stopped, with the counter showing that page from the start, even after the app has been restarted. Closing it on the last page counts as having read it, so the next opening starts at page one again. Tapping the page counter should take the reader straight back to the first page.

The guide keeps no record of the reader's page. initViews writes a fixed "1/${temps.size}" into tvIndex, gives the banner its adapter and registers a page listener. The listener turns the position into text and then forgets it. No field holds the page, and nothing reads an earlier one back, so each new instance of the activity begins at "1/15".

The callers give no help here. MineFragment starts the activity with a plain Intent that has no extras, and I want that call to stay as it is. The activity therefore has to remember the page by itself. The value also has to outlive the instance, because the usual case is a reader who closes the guide and opens it again later.

That rules out saved instance state as the main mechanism, because it is dropped when an activity finishes normally. The activity's own preferences from getPreferences cover both a later opening and a recreation by the system, so one stored integer is enough. I store the zero-based page, which is the same number that onPageSelected receives.

onPause is the right moment to write it. It runs when the reader leaves the screen for any reason, and isFinishing already tells there whether the guide is being closed. Writing on every page change would also work, but it would touch the preferences on each swipe and still could not tell a closed guide from one that is merely in the background. The write uses apply, which updates the in-memory values at once, so a new instance in the same process reads the fresh page.

The last page needs its own rule. A reader who closes the guide there has finished it, and reopening at "15/15" would be useless, so that case stores 0. The rule must not apply to a recreation, for example after a configuration change, because the reader is then still looking at page fifteen. Requiring isFinishing as well as the last page separates the two cases.

Moving the banner to a page takes some care, because its item positions are not always page positions. A looping banner pads the real pages with one extra item at each end, so its adapter reports 17 items for 15 pages and the first page is item 1. Without looping it reports 15 items and the first page is item 0. The code here does not choose between the two modes, so the layout probably does. I derive the offset from the item count once the adapter is set: (17 - 15) / 2 gives 1, and (15 - 15) / 2 gives 0. That avoids a fixed + 1 which would be wrong in one of the modes.

Take a reader who closes the guide on page nine, which is position 8. Under the present lines the next opening writes "1/15" and leaves the banner at its default start. Under the new lines onPause stores 8, and the next initViews reads 8. In a looping banner it calls setCurrentItem(9, false), in a non-looping one setCurrentItem(8, false), and the counter reads "9/15" in both.

Now take position 14. Closing the guide there stores 0, so the next opening shows "1/15", just as it does today. If the system recreates the activity on that page instead, isFinishing is false, 14 is stored and the new instance comes up at "15/15".

The counter should not depend on a callback after such a jump. The banner may report only page changes that come from scrolling, and I do not want the text to rest on that. showPage therefore moves the banner and then updates guidePage and tvIndex itself, while the listener goes through the same updateCurrentPage for swipes. The counter format then lives in one place, and the remembered page cannot drift from the displayed one. If the banner does report the jump as well, the listener only sets the same page again.

The stored number also has to be checked against the guide as it is now. A later release could ship fewer images, and a stored 14 would then point past the end. I treat anything outside 0 until pageCount as absent and start at the first page. Clamping to the last page would be the other choice, but it would drop the reader at the end of a guide that has changed. A first opening has no stored value, and the default of 0 gives today's "1/15".

Resuming does take something away: someone who wants the beginning no longer gets it just by opening the screen. From page nine that would mean eight swipes back. tvIndex is the natural control for this, since it already states the position, and clickWithLimit is how ivBack is wired in addActions. A tap on the counter calls showPage(0) without a smooth scroll, so the reader does not watch the pages run past. The next pause then stores 0 unless the reader swipes on.

A test should pin down a first opening at "1/15", a close on position 8 that reopens at "9/15", and a close on position 14 that reopens at "1/15". It should also recreate the activity on position 14 and expect "15/15", store 99 and expect "1/15", and tap the counter on a later page and expect "1/15" with the first image on screen. The resume case is worth running with looping both on and off, because that is where an offset mistake would show the neighbouring image under a correct counter. Whether the layout lets the banner advance by itself still has to be checked, since the stored page would then follow those moves too.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable guide of fifteen bundled images in a banner, with a page counter and two ways
  * to close the screen. The first read of the lazy binding inflates the layout and sets it as the
- * content view. initViews fills the banner and keeps the counter in step with the selected page.
- * addActions wires the back button to finish.
+ * content view. initViews fills the banner, opens it on the page where the reader last stopped and
+ * keeps the counter in step with the selected page. onPause stores that page, or the first one when
+ * the guide is closed on its last page. addActions wires the back button to finish and the counter
+ * to go back to the first page.
  */
 package com.norratia.app.ui.v3
 
@@ -19,6 +21,15 @@
 
 class OperationGuideActivity : BaseActivity(R.layout.activity_operation_guide, true) {
 
+    /** Number of pages in the guide, set by initViews. */
+    private var pageCount = 0
+
+    /** Zero-based page that the reader is on. */
+    private var guidePage = 0
+
+    /** Number of banner items in front of the first page, 1 if the banner loops and 0 if not. */
+    private var leadingItems = 0
+
     /**
      * The first read inflates the layout and calls setContentView, and later reads return the same
      * instance. NONE skips locking, so reads are expected on a single thread.
@@ -33,6 +44,12 @@
             viewBinding.lifecycleOwner = this
         }
         viewBinding as ActivityOperationGuideBinding
+    }
+
+    /** Page to open on. A stored page that the guide does not have counts as the first page. */
+    private fun storedPage(): Int {
+        val page = getPreferences(MODE_PRIVATE).getInt(KEY_RESUME_PAGE, 0)
+        return if (page in 0 until pageCount) page else 0
     }
 
     override fun initViews() {
@@ -56,8 +73,7 @@
             R.mipmap.operation_guide_14,
             R.mipmap.operation_guide_15
         )
-        // Sets the starting value before any page-change callback fires, for example "1/15".
-        binding.tvIndex.text = "1/${temps.size}"
+        pageCount = temps.size
         binding.banner.apply {
             setAdapter(object : BannerImageAdapter<Int>(temps) {
                 override fun onBindView(
@@ -79,10 +95,12 @@
                 }
             })
 
+            // A looping banner adds one extra item at each end of the real pages.
+            leadingItems = (adapter.itemCount - pageCount) / 2
+
             addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    // Position is zero-based, so the last page, 14, shows "15/15".
-                    binding.tvIndex.text = "${position + 1}/${temps.size}"
+                    updateCurrentPage(position)
                 }
 
                 override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -93,6 +111,20 @@
             })
         }
 
+        showPage(storedPage())
+    }
+
+    /** Jumps to the zero-based page without scrolling through the pages in between. */
+    private fun showPage(page: Int) {
+        binding.banner.setCurrentItem(page + leadingItems, false)
+        // Set here as well, so the counter does not depend on a page-change callback for the jump.
+        updateCurrentPage(page)
+    }
+
+    private fun updateCurrentPage(page: Int) {
+        guidePage = page
+        // The page is zero-based, so the last page, 14, shows "15/15".
+        binding.tvIndex.text = "${page + 1}/$pageCount"
     }
 
     override fun addActions() {
@@ -100,5 +132,21 @@
         binding.ivBack.clickWithLimit {
             finish()
         }
+        binding.tvIndex.clickWithLimit {
+            showPage(0)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing the guide on its last page means it has been read, so the next opening starts
+        // over. A recreation on that page is not finishing and keeps the page.
+        val resumePage = if (isFinishing && guidePage == pageCount - 1) 0 else guidePage
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_RESUME_PAGE, resumePage).apply()
+    }
+
+    private companion object {
+        /** Preference key of the zero-based page on which the next opening starts. */
+        const val KEY_RESUME_PAGE = "resume_page"
     }
 }
